A clip can only be decoded in one go today. A caller whose sample array holds fewer frames than the clip gets the frames that fit, but the next one is taken from the input and lost, so a following call cannot pick up where the first stopped. Long clips therefore need arrays for their full length.

Let callers decode a clip in consecutive pieces of a chosen number of frames, with the same result as a single pass, and let them ask how many samples are done. Asking for a piece with no room for one frame should fail clearly. Existing whole-clip decoding must behave as before.

The decode loop runs for as long as input.available() is above zero, and nothing else stops it in the normal way. The caller passes a sample array, a byte array and an offset, and has no means of saying how much is wanted. The only other way out is an exception, which the catch block swallows before the method returns the position reached so far.

That makes a short array costly. Take a clip of 42 bytes, three frames of 14, and a sample array of 240 entries with a large enough byte array. Two frames fit. If WriteFrame returns 120 for each, as it probably does since the test expects 360 for its clip, lIndex is then 240. The third frame's bytes are read, it is decoded, and the copy to sampleOutput[240] throws. The method returns 240, the input is empty, and a second call returns -1. The last 120 samples are gone, and the caller sees only a plausible count followed by what looks like the ordinary end.

A limit on the number of frames is the obvious need, but a counter in the while condition is not enough by itself. Two pieces of state live only as long as one call: lStatus, which starts at 0, and buffer, which is a fresh array each time. The comment in the loop says that on status 2 no bytes are read and the previous buffer is passed again. If a piece ended right after a frame that left status 2, the next call would start from 0, read 14 new bytes and skip the repeat. The pieces would then differ from a single pass, and only for clips that happen to hit that status at a boundary.

So I keep both between calls. The frame bytes become a field, and the status after each frame is stored so that the next call starts from it. The first call still asks the decoder for its status before the loop, because firstRead stays as it is. The comment there, which says later calls start with status 0 and always read, stops being true and has to be reworded.

The whole-clip method keeps its signature and passes Integer.MAX_VALUE as the limit into a shared private loop. I prefer that to a second loop for pieces, since two copies would have to agree on the status handling for ever. I also prefer a new method, decodeNextFrames, to stopping decodeFrames early when the array is full. The latter would change what existing callers get: today a short array ends in the swallowed exception with the tail partly written, and I have no reason to alter that here. ByteArrayDecoder builds a FrameDecoder from its data and needs no change.

The failure path needs care because state now survives it. Under the present lines a call after a swallowed exception starts with status 0 and an empty buffer. If I only stored the status, a copy that failed after status 2 would make the next call pass old bytes again. The catch block therefore puts the stored status back to 0 and replaces the buffer, which keeps the behaviour after an error as it is now. After a normal full pass the stored status does not matter, because the loop does not start without available bytes and the result stays -1.

For pieces, I do not want a frame to be consumed when it cannot be delivered. The new method works out how many frames of 120 fit between the offset and the end of the sample array and takes the smaller of that and the requested number. With 240 entries at offset 0 and a request for 10 frames, the limit is 2. The 42-byte clip then gives 240, on the next call 120, and after that -1, with no sample lost.

When not even one frame fits, or the request is below one, or the offset is negative, the method throws IllegalArgumentException. Returning -1 would be indistinguishable from the end of the clip, and returning 0 would invite a caller's loop to spin. The check happens before anything is read, so the caller can come back with a proper array. The byte array is different: how much room WriteFrame needs there is not something I can derive in this class, so sizing it stays the caller's duty and the method comment says so. An overflow there probably still ends in the catch block.

A caller working in pieces also wants to know how far it has come, so I add a running count that grows by 120 for each completed frame, in either method. It sits next to getTotalSamples and can be compared with it. It is not guaranteed to end on the same number: frames repeated by status 2 add to it, and the loop only asks whether any byte is available, so leftover bytes that do not fill a frame probably still produce one.

Tests should pin down equality first: the same clip decoded once whole and once in pieces of one and of two frames must give identical sample and byte arrays. For the three-frame clip, pieces of two should return 240, 120 and -1, with the running count at 240, 360 and 360.

Beyond that, I want a case where the array limits the piece rather than the request, and one where too small an array throws and a later call with enough room still delivers the first frame. A clip that yields status 2 at a piece boundary is the most valuable case, though finding suitable input still has to be checked. The existing assertions of 360 and then -1 for the whole-clip method have to hold unchanged.

@@ -28,6 +28,17 @@
     private static final float unitGain = 1.0f;
     private boolean firstRead = true;
     
+    private static final int frameSize = 120;
+    /**
+     * Bytes of the last frame read. Kept between calls, since status 2 passes them again.
+     */
+    private byte[] buffer = new byte[16];
+    /**
+     * Status after the last frame; the next call starts with it.
+     */
+    private int pendingStatus = 0;
+    private long samplesDecoded = 0;
+    
 	
 	public void close () {
 		if(input != null){
@@ -40,22 +51,48 @@
 		decoder.a();
 	}
 	
+	/**
+	 * Decodes everything that is left of the clip.
+	 */
 	public int decodeFrames( short[] sampleOutput, byte[] out, int offset )
     {
-		int lStatus=0;
+		return decodeUpTo( sampleOutput, out, offset, Integer.MAX_VALUE );
+    }
+	
+	/**
+	 * Decodes the next piece of the clip: at most maxFrames frames, and no more than fit into
+	 * sampleOutput from offset on. Consecutive calls give the same samples as one pass over the
+	 * whole clip. The caller must size out for the frames asked for.
+	 *
+	 * @return the count written by this call, or -1 when the clip is used up
+	 * @throws IllegalArgumentException if not even one frame is asked for or fits; nothing is
+	 *         read in that case
+	 */
+	public int decodeNextFrames( short[] sampleOutput, byte[] out, int offset, int maxFrames )
+    {
+		int room = (sampleOutput.length - offset) / frameSize;
+		int limit = Math.min(maxFrames, room);
+		if (offset < 0 || limit < 1)
+			throw new IllegalArgumentException("Need at least one frame and room for " + frameSize
+					+ " samples: maxFrames " + maxFrames + ", offset " + offset
+					+ ", length " + sampleOutput.length);
+		return decodeUpTo( sampleOutput, out, offset, limit );
+    }
+	
+	private int decodeUpTo( short[] sampleOutput, byte[] out, int offset, int maxFrames )
+    {
+		int lStatus=pendingStatus;
 		int result=-1;
 		int lIndex=0;
-		int frameSize = 120;
+		int framesDone=0;
 		short frame[] = new short[frameSize];
 		int bytesInFrame=14;
-		
-		byte[] buffer = new byte[16];
 		
 		if (decoder == null)
 			return -1;
 		
-		// Only the first call reads the status before the loop; later calls start with status 0
-		// and so always read.
+		// Only the first call reads the status before the loop; later calls start with the status
+		// that the previous call left.
 		if (firstRead) {
 			firstRead = false;
 			lStatus = decoder.b();
@@ -63,7 +100,7 @@
 		
 	    /* This is the read loop */
 	    try {
-	    	while (input.available() > 0)
+	    	while (framesDone < maxFrames && input.available() > 0)
 	    {
 	      // When the status is 2, no bytes are read and the previous buffer is passed again.
 	      if (lStatus != 2)  {
@@ -77,6 +114,7 @@
 	      decoder.a(buffer, frame, complexity, 1.0);
 	      
 	      lStatus = decoder.b();
+	      pendingStatus = lStatus;
 	      for( int i = 0; i < frame.length; i++ )
 		    {
 				sampleOutput[ offset + lIndex + i ] = frame[i];
@@ -84,14 +122,26 @@
 		  
 	  	  lIndex+= encoder.WriteFrame(frame, out, offset + lIndex);
 	  	  result = lIndex;
+	  	  framesDone++;
+	  	  samplesDecoded += frameSize;
 	    }
 	    // Returns -1 when no bytes were available; an exception returns the position reached so
 	    // far.
 	    return result;
 	    }catch (Exception ex){
+	    	// after a failure the next call starts with a fresh frame
+	    	pendingStatus = 0;
+	    	buffer = new byte[16];
 	    }
 	    return result;
 }
+	
+	/**
+	 * Samples decoded so far over all calls, 120 for every completed frame.
+	 */
+	public long getSamplesDecoded() {
+		return samplesDecoded;
+	}
 	
 	public long getTotalSamples() {
 		return totalSamples;
